The banner listener's layout callback does everything in one long block. It builds the request and view, converts the view width to dp, reads the screen height through nested null checks, works out the capped banner height, and attaches the banner. The sizing rules are hard to follow and cannot be reasoned about apart from the view plumbing. The callback should read as a short sequence of steps, and the width, screen-height and banner-size rules should each stand alone. The banner must keep exactly the same size for every input it gets today, including the INVALID fallback.

Today `onGlobalLayout` holds everything inside the `if (!gameActivity.layoutComplete)` branch. After creating the `AdRequest` and the `AdView`, it computes four things in sequence. It takes the view width in pixels, falling back to `displayMetrics.widthPixels` when the view reports 0, and divides by density to get `adWidth`. It reads the screen height in dp through the application context, with a nested pair of null checks, leaving `screenHeight` at -1 if anything is missing. It picks a height from a five-step ladder of width thresholds. Finally it clamps that height between 50 and `Math.min(90, round(screenHeight * 0.15))`. Only after all of that does it set the size, the unit id and the paid-event listener, and attach the view.

The awkwardness is structural, not a bug. The sizing logic is about thirty lines of pure arithmetic on two ints. It sits between view-creation calls and shares a scope with `bannerView`, `adRequest` and `context`, so it is hard to see what it depends on. The screen-height part uses a mutable local initialised to -1 and two levels of `if` nesting just to express "give up and return -1". The height ladder assigns to a `height` local in every branch only so it can be read once afterwards. None of this can be looked at, or later tested, without an `Activity` around it.

I want to split the callback along the lines the comments already draw. One piece converts the view width to dp. One reads the screen height in dp or yields -1. One turns a width and a screen height into an `AdSize`. The height ladder becomes its own small method that returns from each branch. The callback itself then reads `displayMetrics`, asks for `adWidth`, asks for the size, and carries on as before with `adSize.adaptive = true` and the rest. All four helpers are private and static. None of them touches `activity`, and static makes plain that they depend only on their arguments.

I considered a smaller step: flatten only the screen-height nesting and leave everything inline. That removes one level of indentation but keeps the arithmetic tangled with the view code, which is the real problem. I also considered returning early when `layoutComplete` is already true. That would reindent the whole body for little gain, and it is a separate concern from sizing, so I leave the guard as it is.

Behaviour has to stay identical, so I check each moved piece. The width helper takes the `View` and the same `DisplayMetrics` object the callback already fetched and null-checked. It keeps the `width == 0.0f` fallback and the `(int) (width / density)` truncation. For a laid-out width of 1080 px at density 2.75 it still yields 392. For a view still reporting 0 on a 1080 px wide display at the same density, it also yields 392, as it does now. The screen-height helper keeps the application-context fallback, the `resources` null check, and the combined check that `getDisplayMetrics()` and `getConfiguration()` are both non-null. It returns the same `Math.round(heightPixels / density)` or -1. The only difference is that it returns -1 at each failing check instead of leaving a local untouched.

The size helper keeps the sentinel test `screenHeight == -1` and returns the shared `AdSize.INVALID` in that case. I deliberately leave `adSize.adaptive = true` in the callback, right after the call, so the flag is still set on whatever object comes back, INVALID included, exactly as now. Moving that line into the helper would work too. Keeping it where it is leaves that line alone and keeps the helper free of side effects on a shared constant.

The height ladder keeps its thresholds and strict comparisons: above 655 it scales 728 to 90, above 632 it gives 81, above 526 it scales 468 to 60, above 432 it gives 68, and otherwise it scales 320 to 50. Each branch now returns directly. With `adWidth` 392 and a screen height of 800 dp, the ladder gives round(392 / 320 × 50) = round(61.25) = 61. The cap is min(90, round(120)) = 90, and the clamp gives max(min(61, 90), 50) = 61, so the banner is 392 × 61 before and after. With `adWidth` 700 and a screen height of 400 dp, the ladder gives round(700 / 728 × 90) = 87 and the cap is min(90, 60) = 60, so the size is 700 × 60 in both versions.

Order of calls is preserved. The width is computed before the application context is consulted, the same order as the inline code. The request is still built and the `AdView` still constructed before any of this, and nothing after `adSize.adaptive = true` moves. The comments travel with their code. The fallback and 1080-px example notes go to the width helper, the -1/INVALID note goes to the size helper, and the cap note and the 392/800 example go next to the ladder and clamp, so no comment ends up describing code that is no longer beside it.

No other part of the program needs to change. The only outside use constructs the listener with the activity, and both the constructor and the public `activity` field stay untouched. `Resources` and `View` remain in use inside the helpers, so the imports stay as they are, and `density` is no longer needed as a local in the callback.

A test for the pure helpers should pin down the ladder boundaries: 432 against 433, 526 against 527, 632 against 633, and 655 against 656. It should also cover the 50 floor for a narrow width such as 300, which gives round(46.875) = 47 and is lifted to 50, and the 15% cap on a short screen. With a -1 screen height the result should be the INVALID instance itself.

@@ -38,47 +38,8 @@
             AdView bannerView = new AdView(context);
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
-            float density = displayMetrics.density;
-            float width = viewGroup.getWidth();
-            // A view not yet laid out reports width 0, so the display width is used as the
-            // fallback.
-            if (width == 0.0f) {
-                width = displayMetrics.widthPixels;
-            }
-            // With a laid-out width of 1080 px at density 2.75, adWidth is 392.
-            int adWidth = (int) (width / density);
-            Context applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            int screenHeight = -1;
-            Resources resources = applicationContext.getResources();
-            if (resources != null) {
-                DisplayMetrics screenMetrics = resources.getDisplayMetrics();
-                if (screenMetrics != null && resources.getConfiguration() != null) {
-                    screenHeight = Math.round(screenMetrics.heightPixels / screenMetrics.density);
-                }
-            }
-            AdSize adSize;
-            // -1 means the screen height could not be read, so the preset size INVALID is used.
-            if (screenHeight == -1) {
-                adSize = AdSize.INVALID;
-            } else {
-                // Banner height follows the width, capped at 15% of the screen height (at most 90) and at least 50.
-                int maxHeight = Math.min(90, Math.round(screenHeight * 0.15f));
-                int height;
-                if (adWidth > 655) {
-                    height = Math.round(adWidth / 728.0f * 90.0f);
-                } else if (adWidth > 632) {
-                    height = 81;
-                } else if (adWidth > 526) {
-                    height = Math.round(adWidth / 468.0f * 60.0f);
-                } else if (adWidth > 432) {
-                    height = 68;
-                } else {
-                    height = Math.round(adWidth / 320.0f * 50.0f);
-                }
-                // With adWidth = 392 and a screen height of 800 dp: the formula gives 61, the cap is 90,
-                // so the height is 61.
-                adSize = new AdSize(adWidth, Math.max(Math.min(height, maxHeight), 50));
-            }
+            int adWidth = widthDp(viewGroup, displayMetrics);
+            AdSize adSize = bannerSize(adWidth, screenHeightDp(context));
             adSize.adaptive = true;
             bannerView.setAdSize(adSize);
             bannerView.setAdUnitId(context.getResources().getString(R.string.banner_ad));
@@ -92,5 +53,61 @@
         }
     }
 
+    /**
+     * Width of the view in dp. A view not yet laid out reports width 0, so the display width is
+     * used as the fallback. With a laid-out width of 1080 px at density 2.75, this is 392.
+     */
+    private static int widthDp(View view, DisplayMetrics displayMetrics) {
+        float width = view.getWidth();
+        if (width == 0.0f) {
+            width = displayMetrics.widthPixels;
+        }
+        return (int) (width / displayMetrics.density);
+    }
+
+    /**
+     * Screen height in dp, or -1 when it cannot be read.
+     */
+    private static int screenHeightDp(Context context) {
+        Context applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Resources resources = applicationContext.getResources();
+        if (resources == null) {
+            return -1;
+        }
+        DisplayMetrics screenMetrics = resources.getDisplayMetrics();
+        if (screenMetrics == null || resources.getConfiguration() == null) {
+            return -1;
+        }
+        return Math.round(screenMetrics.heightPixels / screenMetrics.density);
+    }
+
+    /**
+     * Banner size for the given width. -1 means the screen height could not be read, so the
+     * preset size INVALID is used. Otherwise the height follows the width, capped at 15% of the
+     * screen height (at most 90) and at least 50.
+     */
+    private static AdSize bannerSize(int adWidth, int screenHeight) {
+        if (screenHeight == -1) {
+            return AdSize.INVALID;
+        }
+        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15f));
+        // With adWidth = 392 and a screen height of 800 dp: the formula gives 61, the cap is 90,
+        // so the height is 61.
+        return new AdSize(adWidth, Math.max(Math.min(bannerHeight(adWidth), maxHeight), 50));
+    }
+
+    private static int bannerHeight(int adWidth) {
+        if (adWidth > 655) {
+            return Math.round(adWidth / 728.0f * 90.0f);
+        } else if (adWidth > 632) {
+            return 81;
+        } else if (adWidth > 526) {
+            return Math.round(adWidth / 468.0f * 60.0f);
+        } else if (adWidth > 432) {
+            return 68;
+        }
+        return Math.round(adWidth / 320.0f * 50.0f);
+    }
+
     public final GameActivity activity;
 }
